The migration tests never really show that an install which is already current is left alone. The "up-to-date version changes nothing" check writes "countdown", which no migration step touches. It would pass even if the steps ran again. It also relies on whatever stored version the previous call happened to leave behind. The startup test checks only the upgrade from 15 and never a later start at 19.

Both paths need real checks that a repeated start or migration does not move a value a second time. Without them, a migration that reruns on every launch would go unnoticed.

The second test drives MigrationProccessor.migrate directly. Its first two cases are solid. From 16 with "countdown_episode_8", a target of 19 ends at "countdown_episode_9". The same start with a target of 17 ends at "countdown_han_solo_anthology". The third case is meant to show that an up-to-date version changes nothing, but it proves almost nothing. It writes "countdown" and calls migrate with 17. According to the comments, the steps move episode 8 to Han Solo, Han Solo to episode 9 and, by the end of the chain, Rogue One to episode 9, so "countdown" comes out the same whether any step runs or not.

The case also never sets appVersionCode. It inherits whatever the previous migrate call left in the preferences. That is probably 17, but the test does not say so. If migrate does not write the version, the stored value would still be 16, and the case would quietly be testing a different situation.

The startup test has the same gap. It checks that a first start stores 19 and clears IS_FIRST_START. It then rewinds the stored version to 15, calls application.onCreate() again, and checks the result. No case covers what the name implies by contrast: a start where the stored version is already 19 must not migrate. A launcher that reran every step on each start would pass everything there today.

The cheapest way to make these checks mean something is to pick values that a step would move if it ran. In the direct case I set appVersionCode to 17 explicitly and store "countdown_episode_8", which the step to 17 converts. Calling migrate with 17 must leave it at "countdown_episode_8". A rerun would turn it into "countdown_han_solo_anthology". I add a matching case at 19: store "countdown_han_solo_anthology" with version 19 and migrate to 19. It must stay put, because a rerun of the last step would produce "countdown_episode_9". In both cases I also assert the stored version equals the target afterwards. That holds whether migrate writes the version or not, since the only value it could write there is the target.

I keep the existing "countdown" check where it is rather than deleting it. It still holds, and dropping a check is not the goal. The new cases come after it, and a comment says why they exist. I considered also testing a stored version above the target. I leave that out because the tests here do not establish what such a downgrade should do.

In the startup test, after the upgrade assertions, I write "countdown_episode_8" while the stored version is 19 and call application.onCreate() once more. IS_FIRST_START is already false, so this should be a plain later start. The application probably compares the stored version against the current code, 19, and sees nothing to do. Today that path has no assertion. With the new lines, the version must read 19 and the value "countdown_episode_8" afterwards. A startup that re-migrated would instead yield "countdown_han_solo_anthology" or "countdown_episode_9".

Two comments need mending. In the first test, the note saying startup migrated the value and raised the version sits between the two assertions, so I move it above both. The file header describes only the bookkeeping and the migration chain, so I extend it to say that nothing runs again once the stored version is current. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the application's version bookkeeping and the chain of preference migrations under
- * Robolectric. Robolectric creates the application, and so runs its first start, before each test.
+ * Robolectric, including that nothing is migrated again once the stored version is current.
+ * Robolectric creates the application, and so runs its first start, before each test.
  */
 package com.alretor.timeforstarwars;
 
@@ -36,10 +37,18 @@
                 .putString("SETTING_RENDER_COMPONENT_SECOND_LAYER", "countdown_rogue_one").commit();
         application.onCreate();
 
-        assertEquals(19, preferences.getInt("appVersionCode", -1));
         // Startup migrated the value to the episode 9 countdown and raised the stored version to
         // 19.
+        assertEquals(19, preferences.getInt("appVersionCode", -1));
         assertEquals("countdown_episode_9", preferences.getString("SETTING_RENDER_COMPONENT_SECOND_LAYER", null));
+
+        // A later start at the current version must not migrate again: the episode 8 value, which
+        // the step to 17 would move, is left as it is.
+        preferences.edit().putString("SETTING_RENDER_COMPONENT_SECOND_LAYER", "countdown_episode_8").commit();
+        application.onCreate();
+
+        assertEquals(19, preferences.getInt("appVersionCode", -1));
+        assertEquals("countdown_episode_8", preferences.getString("SETTING_RENDER_COMPONENT_SECOND_LAYER", null));
     }
 
     @Test
@@ -62,5 +71,19 @@
         preferences.edit().putString("SETTING_RENDER_COMPONENT_SECOND_LAYER", "countdown").commit();
         MigrationProccessor.migrate(preferences, 17);
         assertEquals("countdown", preferences.getString("SETTING_RENDER_COMPONENT_SECOND_LAYER", null));
+
+        // "countdown" is touched by no step, so the checks below pin the stored version and use
+        // values that the step up to that version would move if it ran again.
+        preferences.edit().putInt("appVersionCode", 17)
+                .putString("SETTING_RENDER_COMPONENT_SECOND_LAYER", "countdown_episode_8").commit();
+        MigrationProccessor.migrate(preferences, 17);
+        assertEquals(17, preferences.getInt("appVersionCode", -1));
+        assertEquals("countdown_episode_8", preferences.getString("SETTING_RENDER_COMPONENT_SECOND_LAYER", null));
+
+        preferences.edit().putInt("appVersionCode", 19)
+                .putString("SETTING_RENDER_COMPONENT_SECOND_LAYER", "countdown_han_solo_anthology").commit();
+        MigrationProccessor.migrate(preferences, 19);
+        assertEquals(19, preferences.getInt("appVersionCode", -1));
+        assertEquals("countdown_han_solo_anthology", preferences.getString("SETTING_RENDER_COMPONENT_SECOND_LAYER", null));
     }
 }
